The two methods that anchor to a child view take an adapter position but accept any integer. A negative value, such as the -1 a lookup returns when a view has no adapter position, is stored as is. The anchor then pairs a real pixel coordinate with the same "no position" value that reset uses. Layout code reading that anchor cannot tell it apart from an unset one, and the caller's mistake goes unnoticed. A negative position should be refused with a clear message, and the anchor should stay exactly as it was. Positions of zero and above must work as they do today.

Today assignFromView branches on layoutFromEnd, computes a coordinate from the view through orientationHelper, and then writes the given position into the field without looking at it. assignFromViewWithBounds first reads getTotalSpaceChange. If the change is zero or more, it hands off to assignFromView. Otherwise it writes anchorPosition into position straight away and runs the bounded coordinate logic. In neither method is the position ever compared with anything. The only meaning a position has in this class comes from reset, which sets it to -1 as the marker for "no anchor".

That is the weakness. If a caller passes a negative position, the object ends up half assigned: position still says "no anchor" while coordinate holds a real pixel value. Take a fresh object with layoutFromEnd false and a view whose decorated start is 40. Calling assignFromView(-1, view) leaves position -1 and coordinate 40, and toString shows mPosition=-1, mCoordinate=40. No state reset produces looks like that, and no valid anchor does either.

The bounded path is just as open. Suppose getTotalSpaceChange returns -100 and anchorPosition is -1. The method stores -1 into position before it does any of the margin arithmetic. It then overwrites coordinate with whatever the from-start or from-end branch gives, so the result is the same mixed state. Any later layout step that fills from this anchor would start from a pixel offset while pointing at no item. Whatever guards that step has against -1 would then take the wrong branch with no clue as to why.

I want both methods to refuse a negative position before they touch any field. The refusal should be an IllegalArgumentException whose message states the bad value. I prefer throwing over the other choices the code suggests. Quietly returning would hide the caller's bug and leave the anchor in its old state with no sign that anything went wrong. Clamping to zero would anchor the layout to the first item while using a coordinate measured from some other view, which is worse than either. Treating a negative position as a request to reset would overload the marker value, and reset already exists for that. A negative adapter position passed in with a view is a programming error, and failing loudly is what that calls for.

I check once, in a small private static helper that takes the position, throws if it is below zero, and otherwise does nothing. Both assign methods call it as their first statement. Placing it first matters most for assignFromViewWithBounds, because that method has two routes. The shrink route writes position directly. The other route delegates to assignFromView, which now checks too, so the m >= 0 route is checked twice. That repeat costs nothing, and it keeps assignFromView safe when called on its own. Checking at the top of the bounded method also means orientationHelper is never asked for the total space change or any view edge when the input is bad. A test with a mocked helper can therefore insist on no calls at all.

Only the lower bound is checked. An upper bound would need the adapter's item count, and nothing in this class knows it. The layout manager that calls these methods probably checks that range against its state already, and guessing a limit here would be wrong. Zero stays valid, since it is the first adapter position and the most common anchor. assignCoordinateFromPadding takes no position and only sets coordinate from the padded edge, so it stays as it is. It is the path used when there is no anchor child, and leaving position at -1 there is correct.

Under the new code, the first example throws before anything is written. The fresh object still reports position -1 and coordinate Integer.MIN_VALUE, the values reset restored in the constructor. The shrink example with m of -100 also throws before getTotalSpaceChange is read, so position and coordinate keep whatever values they held before the call. A normal call such as assignFromView(3, view) with a decorated start of 40 still gives position 3 and coordinate 40. The bounded example in the comments, with an end of 1000, m of -100 and a decorated end of 950, still gives 850 for any non-negative position.

The class header comment describes the contract of the assign methods, so it has to grow a sentence. The sentence says that the view-based methods accept only non-negative adapter positions and reject negative ones, including the -1 that reset uses, before any field changes. The rest of that comment stays true: the note about assigning orientationHelper first and the note that valid is only ever cleared still hold. None of the existing inline comments about getTotalSpaceChange or the margin arithmetic become false, because none of that logic changes.

A test should pin down several things. assignFromView with -1 throws in both the start and the end branch of layoutFromEnd. assignFromViewWithBounds with -1 throws whether the total space change is negative or not. After each refusal, position, coordinate and layoutFromEnd equal their values before the call. The message carries the rejected number. Position zero is accepted in both methods and gives the same coordinate as before. A large negative value such as Integer.MIN_VALUE should be refused the same way as -1, since the check is a plain comparison with zero.

For callers, the one visible difference is the new exception for negative positions. It turns what used to be a silently inconsistent anchor into an immediate failure at the point where the bad value enters. Every call that passes a real adapter position behaves exactly as it does now.

@@ -2,7 +2,10 @@
  * Holds the anchor a linear RecyclerView layout grows from: an adapter position, a pixel
  * coordinate along the orientation, and a flag for laying out from the end. reset runs from the
  * constructor and restores position -1 and coordinate Integer.MIN_VALUE. orientationHelper must be
- * assigned before any assign method runs; valid is only cleared here and never set.
+ * assigned before any assign method runs; valid is only cleared here and never set. The assign
+ * methods that take a view accept only non-negative adapter positions: a negative position, such as
+ * the -1 that reset restores, is rejected with an IllegalArgumentException before any field changes,
+ * so an anchor never pairs a real coordinate with the "no position" marker.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
 	}
 
 	public final void assignFromView(final int position, final View view) {
+		// Reject the position before the view is measured so a refused call leaves the anchor as it was.
+		requireAnchorPosition(position);
 		if (layoutFromEnd) {
 			final int decoratedEnd = orientationHelper.getDecoratedEnd(view);
 			final OrientationHelper helper = orientationHelper;
@@ -41,6 +46,9 @@
 	}
 
 	public final void assignFromViewWithBounds(final int anchorPosition, final View view) {
+		// Checked up front: the shrink path below writes position directly, and the helper must not
+		// be queried at all for an anchor that cannot be used.
+		requireAnchorPosition(anchorPosition);
 		final OrientationHelper orientationHelper = this.orientationHelper;
 		// A change of zero or more means the space did not shrink, so the plain view edge is used;
 		// the bounded path below runs only when the space got smaller.
@@ -81,6 +89,17 @@
 		}
 	}
 
+	/*
+	 * An anchor taken from a view must name a real adapter position. Negative values, including the
+	 * -1 used for "no position", would leave the anchor looking unset while holding a coordinate, so
+	 * they are refused here. There is no upper bound check because the item count is not known here.
+	 */
+	private static void requireAnchorPosition(final int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Anchor position must be a non-negative adapter position: " + position);
+		}
+	}
+
 	public final void reset() {
 		position = -1;
 		coordinate = Integer.MIN_VALUE;
